Once an OrgAhead run or its performance tool has started, the program has no way to stop it: the call blocks for about as long as the external process lives, and the controller offers nothing to end it early. We want callers to be able to cancel whichever of these two tools is running, from another thread, and to be told whether there was anything to cancel. A cancelled run must fail with an IOException rather than return as if it had finished, so that a half-written output file is not taken for a complete one. Runs that nobody cancels behave as they do today.

Both executeOrgaheadArgFile and executeOrgaheadPerf end up in redirectOutput, which copies the process's standard output line by line into a file. Its comment says the loop ends when the process closes its output, so the call blocks for about the process's lifetime. The Process object is only a parameter there, and neither public method returns anything. Whoever started a long run therefore holds no handle on it, and short of killing the tool from outside the program there is nothing to do but wait.

The missing piece is a way for a second thread to reach the process that the first thread is blocked on. The controller is the natural owner, since it is the object callers already use to start the runs. I keep the processes whose output is being copied in a field on the controller and add a public cancelOrgahead that destroys them. It returns true when it stopped something and false when nothing was registered, so a caller can tell a real cancel from one that came too late.

Destroying the process is not enough by itself. When a process dies, its output closes, and for redirectOutput that looks the same as a normal end: the exit code is not checked, the file is closed, and the method returns. That matters because the workflow dialog hands the file written by executeOrgaheadArgFile straight to executeOrgaheadPerf as input. A silent return after a cancel would start the performance tool on a truncated file, so the cancelled call has to throw.

I considered returning the Process from the two public methods, or handing it out some other way. That would push the destroy call and the question of whether the run was cut short onto every caller, and the methods only come back once the copying is over, which is too late to be useful. Checking the exit code instead would also catch a cancel, but it would start failing runs that return normally today whenever a tool happens to exit with a non-zero code. That is a separate decision, and I leave it alone.

The set can carry the cancelled state without an extra flag. redirectOutput adds the process before it starts copying and removes it in the finally block. cancelOrgahead empties the set after destroying what is in it. So if the remove call finds nothing, somebody cancelled this particular process. It also copes with two runs on the same controller: both are registered, one cancel stops both, and each blocked call finds its own process gone. A single field for the current process would lose track of the first one.

Take a run that has written the lines "a" and "b" when its process is destroyed. Under the present code the output closes, the file is closed holding those two lines, and redirectOutput returns normally, just as it would for a tool that only ever prints "a" and "b". With the new code, after a call to cancelOrgahead, the file may still hold both lines, but remove returns false, cancelled is true, and an IOException saying that OrgAhead was cancelled before it finished leaves the method. If nobody cancels, remove returns true and the method returns as before, with the same two lines in the file.

Timing needs some care. All access to the set happens while holding its monitor, so for each process either the cancel or the normal removal comes first, never a mixture. If the cancel wins just as the tool finishes, cancelOrgahead returns true and the run throws, so the two sides agree. If the removal wins, cancelOrgahead returns false and the run returns normally. There is a short gap between starting the process and registering it in which a cancel finds nothing; the false result tells the caller so, and it can ask again.

On some platforms, destroying a process probably also closes the stream being read, in which case the read itself may throw an IOException with its own text before my check is reached. I accept that, because the type is the same and the finally block still calls remove, which finds the process already gone, and closes the file. An IOException also fits the signatures that exist: executeOrgaheadArgFile already declares it, and executeOrgaheadPerf declares Exception. Existing callers compile unchanged, and only those that use the new method can meet the new failure.

I limit this to the two tools that go through redirectOutput. The steps that run the Dynads converter probably finish quickly and wait for their process in their own way, so they stay out of scope, and the comment on the new method names the two tools it covers. The comments on both public methods should mention the exception, and the one on redirectOutput should explain the registration.

A test should pin down that cancelOrgahead returns false on a fresh controller, and false again after a run has ended normally. With a long-running stand-in process, it should check that a cancel from a second thread returns true, that the blocked call ends with an IOException, and that a later run on the same controller still completes. That last case matters because the cancelled state must not leak into the next run.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -45,6 +46,13 @@
      * Held only so getOrgaheadController can return it; no other shown method uses it.
      */
     private final OrgAheadController orgaheadController;
+
+    /**
+     * The processes whose output redirectOutput is copying right now. cancelOrgahead empties the
+     * set, so a process that is missing when its copying ends was cancelled. Every access holds
+     * the set's own monitor.
+     */
+    private final Set<Process> runningProcesses = new HashSet<Process>();
     
     public DynadsController(OrgAheadController orgaheadController) {
         this.orgaheadController = orgaheadController;
@@ -172,7 +180,8 @@
     /**
      * Runs orgahead.exe on the args file, with the log file's folder as working directory. Returns
      * only after its standard output has been copied into logfile. A logfile without a parent
-     * folder makes exec use the JVM's current directory.
+     * folder makes exec use the JVM's current directory. A run stopped by cancelOrgahead ends in
+     * an IOException, and logfile is then incomplete.
      */
     public void executeOrgaheadArgFile(File argsfile, File logfile) throws IOException {
         String command = OrgAheadController.DEFAULT_BIN_DIRECTORY + "orgahead.exe -argsfile " + "\"" + argsfile.getAbsolutePath() + "\"";
@@ -185,7 +194,8 @@
 
     /**
      * No working directory is given here, so the tool runs in the JVM's current directory; its
-     * standard output is copied into outputfile.
+     * standard output is copied into outputfile. A run stopped by cancelOrgahead ends in an
+     * IOException, and outputfile is then incomplete.
      */
     public void executeOrgaheadPerf(File arffile, File outputfile) throws Exception {
         String command = OrgAheadController.DEFAULT_BIN_DIRECTORY + "orgahead_perf.exe -v flat=1 -v fheader=1 " + "\"" + arffile.getAbsolutePath() + "\"";
@@ -197,8 +207,14 @@
      * Copies the process's standard output line by line into outputFile, which PrintStream creates
      * or truncates. The loop ends when the process closes its output, so this call blocks for
      * about the process's lifetime. Standard error is not read and the exit code is not checked.
+     * The process is registered for cancelOrgahead while the copying lasts; if it is cancelled,
+     * an IOException is thrown, because the closed output alone looks like a normal end.
      */
     private void redirectOutput(Process process, File outputFile) throws IOException {
+        synchronized (runningProcesses) {
+            runningProcesses.add(process);
+        }
+        boolean cancelled;
         PrintStream ps = null;
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -208,10 +224,34 @@
                 ps.println(line);
             }
         } finally {
+            synchronized (runningProcesses) {
+                cancelled = !runningProcesses.remove(process);
+            }
             // Closing in finally flushes whatever was copied, even when reading fails part-way.
             if (ps != null) {
                 ps.close();
             }
+        }
+        if (cancelled) {
+            throw new IOException("OrgAhead was cancelled before it finished");
+        }
+    }
+
+    /**
+     * Stops every orgahead.exe and orgahead_perf.exe run that this controller is waiting for. The
+     * execute methods block, so this has to be called from another thread; the blocked call then
+     * ends in an IOException. Runs started later are not affected.
+     * 
+     * @return true if at least one run was stopped, false if none was in progress
+     */
+    public boolean cancelOrgahead() {
+        synchronized (runningProcesses) {
+            boolean found = !runningProcesses.isEmpty();
+            for (Process process : runningProcesses) {
+                process.destroy();
+            }
+            runningProcesses.clear();
+            return found;
         }
     }
 
